The layer codec always saves which objects are selected in a layer and selects them again when the workspace is loaded. For some layers the selection is only momentary, and bringing it back with a workspace is unwanted, yet whoever sets up the codec has no way to decline it. Make it possible to choose, when creating the codec, that the selection is left out. Such a codec should store nothing about the selection, and should also ignore a selection found in a workspace saved earlier. Codecs created the way they are today must keep storing and restoring the selection exactly as now.

Encoding the layer state ends with an unconditional call to `encodeSelection`, and creating a layer from a stream ends, after `decodeLayerExtras`, with an equally unconditional call to `decodeSelection`. Nothing passed to the constructor influences either call: it takes a uid, a filter, the Lucy environment, a key prefix and the top layer codec. So the selection is tied to the layer state, and whoever wants the layer but not its selection has nothing to turn.

The two hooks around this do not help. `decodeLayerExtras` runs before `decodeSelection`, so a subclass that clears the selection there is simply too early. A subclass could override `createObject` and deselect afterwards, but by then the objects have already been selected once, and the references have already been stored on the encoding side. `encodeSelection` is private, so it cannot be overridden either. The choice has to be made inside the codec itself.

I want it to be a construction-time choice, because the other settings are final fields set in the constructor and this one is just as fixed for the life of a codec. A setter would allow the value to change between saving and loading, which gains nothing here. I also considered making the selection methods protected so that subclasses could blank them out, but then a plain use of the class would need a subclass for a yes-or-no question. One extra boolean, `aSelectionIncluded`, on a second constructor is smaller and clearer.

The five-argument constructor has to stay, since `LegacyRedliningLayerCodec` extends this class and `TLcyEarthAddOn` creates an instance directly. It delegates to the new one with `true`, so neither needs to be touched and both keep the selection. Java overload resolution is not a concern, because the two constructors differ in their number of arguments. The new constructor is public like the first, so a subclass can reach it through `super` as well.

With the flag off, both directions have to respect it. Skipping only the encoding would still let a workspace saved earlier, with a selection in it, select objects on loading, which is precisely the surprise the option is meant to prevent. Skipping only the decoding would leave useless references in every saved workspace. So I guard both calls with the same field. The stored data stays compatible: no key changes its name or meaning, and one key is merely absent for codecs that opt out.

Take a layer with two selected objects that can both be referenced. Today the key made of `keyPrefix` and `SELECTION_KEY` gets an array of two references, and with nothing selected it gets an array of length zero. With the existing constructor, or with `true`, both results are the same afterwards. With `false` the key is not written in either case, because `encodeSelection` is never entered. On loading with `false`, properties that still hold those two references yield a layer on which this codec selects nothing, while `decodeLayerExtras` is still called as before.

The comment above `putStringArray` says the key is always written. That stops being true for the codec as a whole, so I reword it to what still holds: once the method runs, an empty selection is stored as an empty array. A workspace saved without the key may also be loaded later by a codec that does include the selection. `decodeSelection` probably treats an absent key as nothing to restore, but that still has to be checked.

Tests should pin down three things. A codec built with five arguments writes the selection key, also for an empty selection, and restores two selected objects after a round trip. A codec built with `false` writes no such key. And properties written by the first codec, read by the second with the same key prefix, give a layer without selected objects, while a subclass still has its `decodeLayerExtras` called.

@@ -36,6 +36,8 @@
   private final ILcyLucyEnv layerFactory;
   private final String keyPrefix;
   private final NodeFactoryContract topLayerCodec;
+  // Whether the selection of a layer is part of what this codec stores and restores.
+  private final boolean selectionIncluded;
 
   /**
    * Constructor.
@@ -47,6 +49,25 @@
    * @param aTopLayerCodec the codec for the top layer
    */
   public LayerEncoder(String aUid, ILcdFilter aFilter, ILcyLucyEnv aLayerFactory, String aKeyPrefix, NodeFactoryContract aTopLayerCodec) {
+    this(aUid, aFilter, aLayerFactory, aKeyPrefix, aTopLayerCodec, true);
+  }
+
+  /**
+   * Constructor that allows leaving out the selection of the layers. The constructor without the
+   * last argument behaves as if <code>true</code> were passed for it.
+   *
+   * @param aUid               a uid to distinguish this codec from other codecs.
+   * @param aFilter            a filter for the GXYView objects.
+   * @param aLayerFactory      the ILcyLucyEnv for encoding and decoding.
+   * @param aKeyPrefix         the prefix that will be added to property keys.
+   * @param aTopLayerCodec     the codec for the top layer
+   * @param aSelectionIncluded <code>true</code> to store the selection of a layer and to restore it
+   *                           when the layer is created again. If <code>false</code>, no selection
+   *                           is stored, and a selection that was stored earlier is ignored.
+   */
+  public LayerEncoder(String aUid, ILcdFilter aFilter, ILcyLucyEnv aLayerFactory, String aKeyPrefix,
+                      NodeFactoryContract aTopLayerCodec, boolean aSelectionIncluded) {
+    selectionIncluded = aSelectionIncluded;
     topLayerCodec = aTopLayerCodec;
     uid = aUid;
     filter = aFilter;
@@ -117,7 +138,11 @@
       // allow subclasses to read more data from the given properties.
       ALcyProperties filteredProps = new FilteredPropertyView(layerNodeProps, new PrefixFilter(this, layerPrefix));
       decodeLayerExtras(aCodec, layer, filteredProps, layerPrefix + ".");
-      decodeSelection(aCodec, layer, layerNodeProps);
+      // The properties can still hold a selection that was stored earlier, so the option is
+      // checked here as well as on encoding.
+      if (selectionIncluded) {
+        decodeSelection(aCodec, layer, layerNodeProps);
+      }
     }
 
     return layer;
@@ -160,7 +185,10 @@
     }
 
     // Selection
-    encodeSelection(aCodec, aLayer, aProperties);
+    // Without the selection, no selection key is stored at all.
+    if (selectionIncluded) {
+      encodeSelection(aCodec, aLayer, aProperties);
+    }
   }
 
   private void encodeSelection(ALcyWorkspaceCodec aCodec, ILcdGXYLayer aLayer, ALcyProperties aProperties) throws IOException {
@@ -176,7 +204,8 @@
     }
 
     String[] refIDs = encodedSelection.toArray(new String[encodedSelection.size()]);
-    // Always written, as an empty array when nothing is selected or referenceable.
+    // An empty array is written when nothing is selected or referenceable. The key is only left out
+    // by codecs that do not include the selection; those never call this method.
     aProperties.putStringArray(keyPrefix + SELECTION_KEY, refIDs);
   }
 
